Picking times on the add-schedule screen goes wrong in two ways. A start of 00:00 can never be used. Any end time picked after it is refused with the "start time required" message, because the screen cannot tell midnight from "no start picked yet".

Changing the start after an end is already filled in leaves that end on screen even when it is now at or before the new start. The user only learns this when saving.

The screen should accept a midnight start. It should also drop an end that a new start makes invalid, at the moment the start is picked, and show the usual ordering message.

Today the class keeps only two ints for the start, `startHour` and `startMinute`, both initialised to 0. `isValidTime` opens with a check that both are 0 and, if so, shows `msg_schedule_starttime_not_null` and returns false. That check is the only way the class knows whether a start was picked. So a user who picks 00:00 as the start and then any end time gets the start-required toast, and the end never appears. The value doubles as a sentinel, and one legitimate value is lost to it.

The second gap is in `onTimePicked`. A pick in the start field is stored and shown without looking at the end, and the end is never recorded anywhere in this class, only pushed to the subclass through `setEndTimeText`. Suppose the user picks 09:30 as the start and 10:00 as the end, then goes back and picks 10:30 as the start. The start text becomes 10:30 and the end text stays 10:00. Nothing complains until `save`, where `isStartBeforeEnd("10:30", "10:00")` shows the ordering toast and returns false. The form sat in an inconsistent state in the meantime, and the user has to work out which of the two fields to fix.

The fix starts with state. I keep the start ints but add a `startPicked` flag that `setStartTime` sets. Next to them I add `endHour`, `endMinute` and `endPicked`, so the class actually remembers the end it accepted. A separate flag is better than moving the sentinel to -1: the ints stay plain time values, `setStartTime` keeps its signature, and the flag is the single place that says whether a value exists. Two small public methods go beside `setStartTime`. `setEndTime(int, int)` stores an end and marks it picked, mirroring `setStartTime`. `clearEndTime()` resets the end fields and blanks the end text through `setEndTimeText`.

For comparisons I add a private `toMinutes(hour, minute)` that returns `hour * 60 + minute`. Both `isValidTime` and `isStartBeforeEnd` currently compare hour and minute in nested branches. They do this in slightly different shapes, and the `startTime == true` branch of `isValidTime` is asymmetric. Minutes since midnight turn every check into one integer comparison. So 09:30 is 570, 10:00 is 600 and 00:00 is 0.

The `startTime` parameter of `isValidTime` gets a real meaning. Today, with `startTime` true, an earlier hour passes and a later hour fails. Within the same hour, though, a minute at or after the stored start passes and only an earlier minute fails, which is not an ordering at all. Nothing in the program passes true today. The only call inside this class passes false, and the subclass reaches the method only through `onTimePicked`.

I redefine the true branch as "is this candidate a valid start given the end already picked". It passes when no end is picked, or when the candidate is strictly before the picked end. Otherwise it shows `msg_schedule_starttime_early_endtime` and returns false. That needs no stored start, so the start-required check moves into the false branch, where it still applies.

The false branch keeps its documented behaviour but uses the flag. Without a picked start it shows the start-required toast and returns false. Otherwise an end passes only when its minutes are strictly greater than the start's. With a start of 09:30, an end of 09:30 (570 against 570) or 09:15 (555) shows the ordering toast and returns false, while 09:45 (585) or 10:00 (600) returns true, exactly as the comment promises today. The shared toast sits just before the existing trailing `return false`, so each failing path shows exactly one message.

`onTimePicked` then gets the new step for the start field. It stores and shows the start as before. If an end is picked and `isValidTime(hour, minute, true)` fails, it calls `clearEndTime()`, and the ordering toast has already been shown by `isValidTime`. For the end field it now calls `setEndTime` before `setEndTimeText`, so the remembered end always matches what is on screen. Any other picker id is still ignored.

Take the example again under the new lines. Start 09:30 and end 10:00 are accepted. Re-picking the start as 10:30 stores 630 as the start, finds the picked end at 600, shows the ordering toast and blanks the end. If the user then presses save, `getEndTime` most probably returns the blanked text, because the subclass reads its end field. `save` then stops at its existing empty-end check with `msg_write_schedule_end_time`, which tells the user exactly what to do. Re-picking the start as 09:45 instead keeps the 10:00 end, since 585 is below 600.

For midnight, the present lines give this: start 00:00, then end 01:00, shows the start-required toast and leaves the end empty. With the flag, `setStartTime(0, 0)` marks the start as picked, 01:00 is 60 minutes against 0, and the end is accepted and shown.

`isStartBeforeEnd` keeps its parsing, and with it the documented exceptions for text without a colon or with non-numeric parts. Only the comparison changes to `toMinutes` on both sides. The outcomes are identical: true when the start's minutes are lower, otherwise the ordering toast and false. "09:30" to "09:30" and "10:00" to "09:45" still fail. I keep this string-based check in `save`, because the subclass owns the text fields. Relying only on the remembered ints could let `save` trust values the subclass changed some other way.

`save`, `submit`, `onSuccess`, `onFailure` and `collectSchedule` do not change behaviour. I only extend the comment in `save` to say that an end cleared by a later start pick counts as missing there. The class header comment also needs to say that a start pick can clear the recorded end, since that is no longer true as written.

Edge cases are worth pinning down in tests. A start of 00:00 followed by any later end must be accepted. A start re-picked equal to the end, for example start 10:00 with an end of 10:00, must clear the end, because the true branch requires strictly before. A start re-picked with no end yet must not toast. An end pick before any start must still give the start-required message. A test should also check that after `clearEndTime` a following valid end pick is stored and shown again, and that `isStartBeforeEnd` returns the same results as before for equal, earlier and later strings.

@@ -2,7 +2,8 @@
  * Drives the add-schedule screen: subclasses supply the form values through the abstract getters
  * and show time text through the setters, while this class formats picked times, checks the form
  * and sends it. A time picker reports through onTimePicked, which uses the stored picker field id
- * to record the start time or to check and show the end time. save checks theme, date, start and
+ * to record the start time, clearing a recorded end that is no longer after it, or to check,
+ * record and show the end time. save checks theme, date, start and
  * end in that order and then compares start with end. submit then marks the screen as saving and
  * opens a SaveScheduleConn that reports back through onSuccess or onFailure, and both of those
  * close the screen.
@@ -37,6 +38,14 @@
 	private int startHour = 0;
 	/** 开始时间（分） */
 	private int startMinute = 0;
+	/** 是否已选择开始时间 */
+	private boolean startPicked = false;
+	/** 结束时间（时） */
+	private int endHour = 0;
+	/** 结束时间（分） */
+	private int endMinute = 0;
+	/** 是否已选择结束时间 */
+	private boolean endPicked = false;
 	
 	public ScheduleAddFun() {
 		super();
@@ -67,6 +76,19 @@
 		}
 		
 		return h + ":" + m;
+	}
+	
+	/**
+	 * 功能概述：
+	 *  将时间换算为当天的分钟数
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private int toMinutes(int hour, int minute) {
+		// Gives the minutes since midnight, so 09:30 is 570 and 00:00 is 0; comparing these
+		// numbers orders two times of the same day without looking at hour and minute apart.
+		return hour * 60 + minute;
 	}
 	
 	/**
@@ -141,9 +163,35 @@
 	 */
 	public void setStartTime(int startHour, int startMinute) { 
 		// isValidTime compares end times against these values; onTimePicked sets them when the
-		// start field is the active picker.
+		// start field is the active picker. Calling this marks the start as picked, so 00:00 is
+		// accepted as a real start time.
 		this.startHour = startHour;
 		this.startMinute = startMinute;
+		this.startPicked = true;
+	}
+	
+	/**
+	 * 功能概述：
+	 *  设置结束时间号
+	 */
+	public void setEndTime(int endHour, int endMinute) {
+		// Remembers the accepted end so a later start pick can be checked against it;
+		// onTimePicked sets it when the end field is the active picker and the end is valid.
+		this.endHour = endHour;
+		this.endMinute = endMinute;
+		this.endPicked = true;
+	}
+	
+	/**
+	 * 功能概述：
+	 *  清除结束时间
+	 */
+	public void clearEndTime() {
+		// Forgets the remembered end and blanks the end text, so save asks for an end again.
+		this.endHour = 0;
+		this.endMinute = 0;
+		this.endPicked = false;
+		setEndTimeText("");
 	}
 	
 	/**
@@ -159,45 +207,31 @@
 	 * @return
 	 */
 	public boolean isValidTime(int hour, int minute, boolean startTime){
-		// Both fields start at 0, so a start of 00:00 cannot be told apart from no start being
-		// picked, and it is rejected with the start-time-required message.
-		if(this.startHour == 0 && this.startMinute == 0){
-			contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_not_null));
-			return false;
-		}
-		
-		// With startTime true, a later hour is rejected and an earlier hour passes; within the
-		// same hour only a minute earlier than the stored one is rejected.
+		// Works on minutes since midnight, so 00:00 is 0 and 23:59 is 1439; whether a start was
+		// picked comes from the flag set by setStartTime, not from its value.
+		int picked = this.toMinutes(hour, minute);
+		
 		if (startTime) {
-			if (this.startHour == hour) {
-				if (this.startMinute > minute) {
-					contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
-				} else {
-					return true;
-				}
-			} else if (hour > this.startHour) {
-				contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
-			} else {
+			// A candidate start passes when no end is picked yet, or when it is strictly before the
+			// picked end. With an end of 10:00, a start of 09:45 passes, while 10:00 or 10:15 shows
+			// the ordering message and returns false.
+			if (!this.endPicked || picked < this.toMinutes(this.endHour, this.endMinute)) {
 				return true;
 			}
 		} else {
-			// An end time passes only if it is strictly after the stored start. With a start of
+			// An end time needs a picked start; without one the start-time-required message is
+			// shown. It passes only if it is strictly after the stored start. With a start of
 			// 09:30, an end of 09:30 or 09:15 shows the ordering message and returns false, while
 			// 09:45 or 10:00 returns true.
-			if (this.startHour == hour) {
-				if (this.startMinute > minute) {
-					contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
-				} else if(this.startMinute == minute) {
-					contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
-				} else {
-					return true;
-				}
-			} else if (hour < this.startHour) {
-				contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
-			} else {
+			if (!this.startPicked) {
+				contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_not_null));
+				return false;
+			}
+			if (picked > this.toMinutes(this.startHour, this.startMinute)) {
 				return true;
 			}
 		}
+		contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
 		
 		return false;
 	}
@@ -219,20 +253,12 @@
 		int end_hour = Integer.valueOf(endTime.split(":")[0]); 
 		int end_minute = Integer.valueOf(endTime.split(":")[1]);
 		
-		// Compares hours first, then minutes, and requires the end to be strictly later: "09:30"
-		// to "09:30" or "10:00" to "09:45" shows the ordering toast and returns false.
-		if (start_hour < end_hour) {
+		// Compares both times as minutes since midnight and requires the end to be strictly
+		// later: "09:30" to "09:30" or "10:00" to "09:45" shows the ordering toast and returns false.
+		if (this.toMinutes(start_hour, start_minute) < this.toMinutes(end_hour, end_minute)) {
 			return true;
-		} else if (start_hour == end_hour) {
-			if (start_minute < end_minute) {
-				return true;
-			} else {
-				contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
-				return false;
-			}
-		} else {
-			contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
-		}
+		}
+		contextUtil.showToast(this, getResources().getString(R.string.msg_schedule_starttime_early_endtime));
 		
 		return false;
 	}
@@ -249,14 +275,20 @@
 	 *  时间响应
 	  */
 	public void onTimePicked(int hour,int minute) { 
-		// A pick in the start field is always stored and shown. A pick in the end field is shown
-		// only after isValidTime confirms it is after the stored start, and any other picker id is
-		// ignored.
+		// A pick in the start field is always stored and shown. If an end was already picked and
+		// is no longer after the new start, isValidTime shows the ordering message and the end is
+		// cleared, so the form never holds an end at or before its start. A pick in the end field
+		// is stored and shown only after isValidTime confirms it is after the stored start, and
+		// any other picker id is ignored.
 		if(getPickerField() == R.id.tv_schedule_add_start_time){
 			this.setStartTime(hour, minute);
 			setStartTimeText(formatTime(hour, minute));
+			if (this.endPicked && !this.isValidTime(hour, minute, true)) {
+				this.clearEndTime();
+			}
 		}else if (getPickerField() == R.id.tv_schedule_add_end_time) {
 			if (this.isValidTime(hour, minute, false)) {
+				this.setEndTime(hour, minute);
 				setEndTimeText(formatTime(hour, minute));
 			}
 			
@@ -359,7 +391,8 @@
 			return;
 		}
 		// Checking stops at the first missing field, so each call shows at most one toast; submit
-		// runs only when every field is present and the end is after the start.
+		// runs only when every field is present and the end is after the start. An end cleared
+		// because a later start was picked counts as missing here.
 		if (this.isStartBeforeEnd(startTime,endTime)) {
 			this.submit();
 		}
